The saved and followed list tests only ever shrink or grow the stored arrays while at least one entry remains, so nothing checks what the screens do when a member has no collects or attentions left. A reload that skips updating the list when the server returns an empty array would keep showing stale rows and still pass. I want both tests to also empty their stored array, resume, and expect an empty list. The saved list should also show that a collect added afterwards becomes the only row and still opens correctly. This covers the common state of a member who has removed everything.

Both tests follow the same pattern. They build the activity, wait until the `ListView` shows two rows, tap rows to check the started `Intent`, then change `StubServer.data` directly and run `c.pause().resume()` on the same controller. The saved test appends a third collect and waits for three rows. The followed test removes the first attention and waits for one row. Every reload they check ends with a non-empty array. So the tests never see the path where the server answers with nothing.

That path is where a list screen is most likely to go wrong. A typical reload handler only replaces the adapter's data when the response array has entries. It may also return early on an empty result. Either way the old rows stay on screen. With the current assertions such a handler passes both tests, because the counts 2, 3 and 1 are all reached through non-empty responses. The gap is real and easy to describe from the lines: no assertion anywhere expects `rows(lv) == 0`.

I will give both tests a final step that clears the stored array, runs pause and resume, and waits for zero rows. The clearing, the lifecycle calls and the wait are the same in both tests, with only the array name differing ("collects" or "attentions"). So I put them in one private helper that takes the controller, the list view and the key. The helper takes `ActivityController<?>` so it works for both `Activity_Save` and `Activity_Focus`.

It clears the array by calling `remove(0)` until `size()` is zero. That is the same removal call the followed test already uses. Holding the array in a local needs a `com.google.gson.JsonArray` import, which is the type `getAsJsonArray` already returns in this file. The helper is an instance method declared `throws Exception`, like the tests. I do this because `until` and `rows` come from `MineCase` and are probably instance helpers, and `until` probably throws a checked exception.

For the saved list I go one step further. After emptying, I add a new TYPE 2 collect with SIMILAR_ID 8 through the existing `rec` helper and resume again. Then I wait for exactly one row and tap row 0. The expected URL is built the same way as the existing TYPE 2 check, so it should contain "/t2o/app/similar/info?MEMBER_ID=1&SIMILAR_ID=8&". This confirms the screen recovers from the empty state, and that the row-to-intent mapping starts again at position 0 instead of reading a stale item.

Here are the inputs under the present lines and after the change. Today the saved test ends with three collects on screen and asserts only the SIMILAR_ID=7 URL on row 2. After the change, the same run empties "collects", so the reload gets an empty array, and `until(() -> rows(lv) == 0)` must pass. Then one collect with SIMILAR_ID 8 is stored, one row is expected, and tapping position 0 must give the SIMILAR_ID=8 URL. The followed test today ends with one row whose `tv_content` reads "品茶有礼". After the change it also clears "attentions", and the list must drop from one row to zero.

One edge case is timing. If the activity clears its list before the asynchronous load finishes, zero rows could appear briefly even on a broken implementation. The saved test's recovery step partly guards against false confidence there, because it demands the right single row afterwards. I also keep the existing assertions before each new step unchanged, so nothing is loosened. I am not touching any attention fields beyond removal, because I only know the collect record shape that `rec` is already given in this file.

Finally, the header comment says each test expects the list to reload with the new count. That stays true, but it should mention the empty case and the recovery too, so a reader knows both tests now end on an empty list.

@@ -2,7 +2,8 @@
  * Tests for Activity_Save and Activity_Focus, which list the member's collects and attentions from
  * StubServer.data. Each test checks the first rows, taps them and reads the started Intent. It
  * then changes the stored array and runs pause and resume on the same controller, expecting the
- * list to reload with the new count.
+ * list to reload with the new count. Both tests finally empty their array and expect no rows, and
+ * the saved list must then pick up a fresh collect as its only row.
  */
 package com.ixnelio.t2o.mine;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import com.google.gson.JsonArray;
 
 import com.ixnelio.t2o.R;
 import com.ixnelio.t2o.activity.ActivityUrl;
@@ -48,6 +51,13 @@
 		until(() -> rows(lv) == 3);
 		// A TYPE 2 collect opens similar/info with its SIMILAR_ID, here 7.
 		assertTrue(tap(lv, 2).getStringExtra("url").contains("/t2o/app/similar/info?MEMBER_ID=1&SIMILAR_ID=7&"));
+		// With every collect gone the resume must leave no rows behind, and a later collect must
+		// show up again as the only row, opening its own SIMILAR_ID.
+		emptyAndResume(c, lv, "collects");
+		StubServer.data.getAsJsonArray("collects").add(rec("TYPE", "2", "SIMILAR_ID", "8", "SIMILAR_TITLE", "茶具"));
+		c.pause().resume();
+		until(() -> rows(lv) == 1);
+		assertTrue(tap(lv, 0).getStringExtra("url").contains("/t2o/app/similar/info?MEMBER_ID=1&SIMILAR_ID=8&"));
 	}
 
 	@Test
@@ -68,5 +78,17 @@
 		c.pause().resume();
 		until(() -> rows(lv) == 1);
 		assertEquals("品茶有礼", text(lv, 0, R.id.tv_content));
+		// Removing the last attention as well must empty the list on the next resume.
+		emptyAndResume(c, lv, "attentions");
+	}
+
+	// Empties the stored array named key, runs pause and resume, and waits for the list to drop to
+	// no rows; a reload that keeps the old rows when the server returns nothing fails here.
+	private void emptyAndResume(ActivityController<?> c, ListView lv, String key) throws Exception {
+		JsonArray stored = StubServer.data.getAsJsonArray(key);
+		while (stored.size() > 0)
+			stored.remove(0);
+		c.pause().resume();
+		until(() -> rows(lv) == 0);
 	}
 }
